The room-layout label arrays follow different conventions. For rooms, picker position 0 means one room. For living rooms and toilets, position 0 means zero. Today every screen that shows or reads a layout has to know this and apply the offset itself. It is easy to be off by one for rooms, and nothing catches a count the arrays cannot show, such as 0 rooms or 11 toilets. I'd like the constants class to offer one shared way to turn a picker position into a count and back for each part of a layout. It should also build the combined label, such as "2室1厅1卫", from three counts. Counts the arrays cannot show should be reported clearly rather than causing an array index error.

The class holds three public label arrays for house layouts: ROOM_NUM, LIVING_ROOM_NUM and TOILET_NUM. The comment above them explains the trap. ROOM_NUM starts at "1室", so index i stands for i+1 rooms. The other two start at "0厅" and "0卫", so index i stands for i. The comment warns that a picker position maps to a count differently for rooms, but it gives no help. Each caller has to remember to add or subtract one for rooms only, and to check bounds before indexing.

Two concrete cases show the risk. A caller that treats every array the same way and indexes ROOM_NUM with a room count of 2 gets "3室", which is wrong. A record with 0 rooms has no valid index at all. Subtracting one gives -1, and indexing with it throws ArrayIndexOutOfBoundsException. Likewise a toilet count of 11 runs past the last index, 10. The arrays are plain data with no guard around them, so each of these mistakes reaches the screen as a wrong label or a crash.

The fix belongs here, because this class is where the arrays and their offset convention are defined. I want three public operations. The first turns a picker position in one part's array into a count. The second is its inverse, turning a count into a position. The third joins the three labels for a room, living-room and toilet count. Callers then never deal with the offset themselves.

To name which part is meant, I follow the pattern the class already uses for VideoType. That is a nested @interface with int constants, marked with @IntDef and source retention, so lint flags arbitrary ints. The new LayoutPart has ROOM, LIVING_ROOM and TOILET. I could write separate method pairs per array instead, but that would be six near-identical methods. The offset would be repeated in each, which is the duplication I am trying to remove. One IntDef plus a private switch that returns the right array keeps the per-part knowledge in two small places. The array comes from getLayoutLabels, and the first count comes from getLayoutFirstCount, which is 1 for ROOM and 0 otherwise. An unknown part is a programming error, so getLayoutLabels throws IllegalArgumentException rather than guessing.

For values that are out of range, I return -1 from both the count and position methods instead of throwing. A count missing from the arrays can come from stored or server data rather than from a bug, such as a listing with 0 rooms. Callers need a cheap way to detect this and fall back. The combined label returns null in that case, which matches how getCustomerServicerUrl already signals "nothing to show" with null.

Bounds are read straight from the array lengths, so they stay correct if labels are ever added. ROOM_NUM has 10 entries, so positions 0 to 9 map to counts 1 to 10. LIVING_ROOM_NUM and TOILET_NUM each have 11 entries, "0厅" through "10厅" and "0卫" through "10卫". Their positions 0 to 10 map to counts 0 to 10. The upper count is therefore 10 for every part, but the room array is one entry shorter.

With the new methods, getLayoutCount(LayoutPart.ROOM, 0) gives 1 and getLayoutCount(LayoutPart.LIVING_ROOM, 0) gives 0. getLayoutPosition(LayoutPart.ROOM, 2) gives 1, whose label is "2室". getLayoutPosition(LayoutPart.ROOM, 0) gives -1, and getLayoutPosition(LayoutPart.TOILET, 11) gives -1. getLayoutLabel(2, 1, 1) gives "2室1厅1卫". getLayoutLabel(0, 1, 1) gives null where a direct index would have thrown.

The arrays stay public and unchanged, both in content and order. No existing caller reads them as far as I know, but any code that indexes them directly keeps working. The new methods sit on top as the recommended path. Nothing else in the class changes: the storage keys, URLs, content-type codes and VideoType values are untouched. The explanatory comment above the arrays stays true. I extend it to point readers at the new helpers, so the warning now comes with a remedy.

The LayoutPart values 1, 2 and 3 are only used in memory and in annotations. They are never stored or sent anywhere, so their numbering can be free. I declare them in order to avoid the confusion VideoType has, where THEME and COLLECTION are out of numeric order. I place the new annotation after ShareType at the end of the class. The methods reference it by its nested name before its declaration, which Java allows for nested types.

A test should pin the asymmetry down directly. Position 0 must map to count 1 for ROOM and to count 0 for LIVING_ROOM and TOILET. The last valid position must be 9 for ROOM and 10 for the other two, and one past each must give -1. Negative positions and negative counts must give -1. Count 0 for ROOM must give -1 while count 0 for TOILET gives 0. For every valid count, the round trip from count to position and back must return the same count. getLayoutLabel must return "1室0厅0卫" for 1, 0, 0 and "10室10厅10卫" for 10, 10, 10. It must return null when any single count is out of range. Passing an int that is not a LayoutPart value should throw IllegalArgumentException.

@@ -41,11 +41,71 @@
     /**
      * Room labels start at one, so index i means i+1 rooms (index 0 is "1室"). The living-room and
      * toilet arrays start at zero, so there index i means i. A picker position therefore maps to a
-     * count differently for rooms.
+     * count differently for rooms. getLayoutCount, getLayoutPosition and getLayoutLabel apply the
+     * right offset per part, so callers do not have to.
      */
     public static final String[] ROOM_NUM = {"1室", "2室", "3室", "4室", "5室", "6室", "7室", "8室", "9室", "10室"};
     public static final String[] LIVING_ROOM_NUM = {"0厅", "1厅", "2厅", "3厅", "4厅", "5厅", "6厅", "7厅", "8厅", "9厅", "10厅"};
     public static final String[] TOILET_NUM = {"0卫", "1卫", "2卫", "3卫", "4卫", "5卫", "6卫", "7卫", "8卫", "9卫", "10卫"};
+
+    private static String[] getLayoutLabels(@LayoutPart int part) {
+        switch (part) {
+            case LayoutPart.ROOM:
+                return ROOM_NUM;
+            case LayoutPart.LIVING_ROOM:
+                return LIVING_ROOM_NUM;
+            case LayoutPart.TOILET:
+                return TOILET_NUM;
+            default:
+                throw new IllegalArgumentException("Unknown layout part: " + part);
+        }
+    }
+
+    /**
+     * The count shown at position 0 of the part's label array: 1 for rooms, 0 otherwise.
+     */
+    private static int getLayoutFirstCount(@LayoutPart int part) {
+        return part == LayoutPart.ROOM ? 1 : 0;
+    }
+
+    /**
+     * Turns a picker position in the label array of the given part into the count it stands for,
+     * e.g. position 0 is 1 room but 0 living rooms. Returns -1 if the position is outside the array.
+     */
+    public static int getLayoutCount(@LayoutPart int part, int position) {
+        String[] labels = getLayoutLabels(part);
+        if (position < 0 || position >= labels.length) {
+            return -1;
+        }
+        return position + getLayoutFirstCount(part);
+    }
+
+    /**
+     * Inverse of getLayoutCount: the picker position showing the given count, or -1 if the label
+     * array has no entry for it (for example 0 rooms, or more than 10 of anything).
+     */
+    public static int getLayoutPosition(@LayoutPart int part, int count) {
+        String[] labels = getLayoutLabels(part);
+        int position = count - getLayoutFirstCount(part);
+        if (position < 0 || position >= labels.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Joins the three labels for the given counts, e.g. 2, 1, 1 gives "2室1厅1卫". Returns null if
+     * any count has no label, so callers can fall back to their own text.
+     */
+    public static String getLayoutLabel(int rooms, int livingRooms, int toilets) {
+        int roomPosition = getLayoutPosition(LayoutPart.ROOM, rooms);
+        int livingRoomPosition = getLayoutPosition(LayoutPart.LIVING_ROOM, livingRooms);
+        int toiletPosition = getLayoutPosition(LayoutPart.TOILET, toilets);
+        if (roomPosition < 0 || livingRoomPosition < 0 || toiletPosition < 0) {
+            return null;
+        }
+        return ROOM_NUM[roomPosition] + LIVING_ROOM_NUM[livingRoomPosition] + TOILET_NUM[toiletPosition];
+    }
 
     public static final String CLIENT_CUSTOMER_SERVICER_URL = "https://wx.service.example/app/index.php?i=3&c=entry&id=20&do=groupchatzd&m=cy163_customerservice";
     public static final String ARTISAN_CUSTOMER_SERVICR_URL = "https://wx.service.example/app/index.php?i=3&c=entry&toopenid=OPENID_PLACEHOLDER&do=chat&m=cy163_customerservice";
@@ -103,4 +163,19 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareType {
     }
+
+    /**
+     * 户型组成部分，分别对应 ROOM_NUM、LIVING_ROOM_NUM、TOILET_NUM
+     */
+    @IntDef(value = {
+            LayoutPart.ROOM,
+            LayoutPart.LIVING_ROOM,
+            LayoutPart.TOILET,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LayoutPart {
+        int ROOM = 1;//室
+        int LIVING_ROOM = 2;//厅
+        int TOILET = 3;//卫
+    }
 }
